The after-sale case test passes too easily around withdrawal. It never checks that the withdraw button is on screen before it is tapped, nor that the server's after-sale status differs from the withdrawn value beforehand, so the later checks could pass without a real change. The test also stops once the page closes. Please make it prove both changes, and make it cover opening the withdrawn case again: still cancelled, same reason and amount, no withdraw button, and the server's status unchanged.

The test files a case through the API, starts `AfterServiceInfoActivity`, and waits for the state "待审核". It then checks the reason, the amount and the labels, and taps the view `wy_activity_asi_9`. After the tap it waits for "已取消", asserts `!withdraw.isShown`, and asserts that the server's `after_sale_status` is "1". All of that is worth keeping. The trouble is that the last two assertions describe only the end state, while the file's own header says the test confirms that the server's status changed.

Neither value is pinned before the tap. Suppose the server already answers "1" for a case that is still pending. The present lines never read that answer, so `assertEquals("1", ...)` passes afterwards although nothing has moved. With the new lines, `assertNotEquals("1", serverStatus())` fails before the tap in that situation. If the status has any other value while the case is pending, the new check passes, and the later "1" then really shows a transition. I compare against "1" rather than a specific pending value, because nothing in these lines says what the pending value is.

The button has the same gap. `isShown` is false for a view that is hidden, but also for one that is not attached to a window. If `withdraw` were never visible, `!withdraw.isShown` would hold from the start and say nothing about the withdrawal. Asserting `withdraw.isShown` while the state is "待审核" makes the later negative check meaningful. It also states plainly that a pending case offers withdrawal.

The second need is what a user sees on coming back. Today the test ends when `page.isFinishing` is true, so "已取消" has only been seen on the page where the tap happened. A page that merely rewrites its own text after the tap could satisfy that wait. A newly started page has to get the state afresh, because its bean carries only the order number. So after the first page closes I open the case again, and expect "已取消", the reason "拍错/多拍", the filed amount with its ¥ prefix, and no withdraw button. I also read the server's status once more and expect "1", because looking at a closed case should not alter it.

Both openings need the same start, follow, wait and value checks, so I put them in a local function, `openCase`, that takes the expected state. A second test method would have to repeat the whole filing and withdrawal only to reach the same point. A local function can also use `no` and `amount` directly, and each opening is compared with the amount that was filed. The status is now read three times, so it gets a small local function too, `serverStatus`, which makes the same request as before.

One edge case is in following the second start. If `Host.follow` handed back the first page, that page would already read "已取消" and have its button hidden, and the new checks would pass without testing anything. The first page is finishing by then, so asserting `!reopened.isFinishing` tells the two apart. `Host.follow` probably returns the most recently started activity, but this still has to be checked by running the test. The order of waiting matters as well: `openCase` returns only after the expected state has appeared, so the button is not judged while the page is still loading.

No existing check is dropped. The reason, amount and label assertions run on the first page as they do now, and run again on the second. The arrow pixel check and the tap that closes the page stay where they are. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment says the test ends with the back arrow, which will no longer be true, so its closing sentences have to describe the reopening.

@@ -1,8 +1,9 @@
 /*
  * Files a refund case for a paid order straight through the API, opens the case page, and checks
  * its state, reason and amount. It then withdraws the case with a tap and confirms the server's
- * status changed. It ends by sampling the title bar's back arrow pixels and tapping it to finish
- * the page.
+ * status changed. It samples the title bar's back arrow pixels and taps it to finish the page.
+ * It ends by opening the case again and checks that it is still cancelled, with the same reason
+ * and amount and no withdraw button.
  */
 package jobs.p1.shop
 
@@ -14,6 +15,7 @@
 import com.pelsalix.rouge.model.MyOrderFragmentBean
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,33 @@
         // string the case was filed with.
         val amount = Shop.api("orders/v3/order/personalDetail", "order_no" to no)["data"].asJsonObject["payment_amount"].asString
         Shop.api("work/v3/api/ApplyAfterSales", "sub_order_no" to no, "type" to 1, "goods_status" to 1, "refund_reason" to "拍错/多拍", "apply_money" to amount)
-        // The case page is started with a bean that holds only the order number.
-        AfterServiceInfoActivity.start(Shop.caller(), MyOrderFragmentBean(order_no = no))
-        val page = Host.follow<AfterServiceInfoActivity>()
+        fun serverStatus(): String = Shop.api("orders/v3/order/personalDetail", "order_no" to no)["data"].asJsonObject["after_sale_status"].asString
+
+        // Opens the case page, waits for the expected state and checks the filed values on it.
+        fun openCase(expected: String): AfterServiceInfoActivity {
+            // The case page is started with a bean that holds only the order number.
+            AfterServiceInfoActivity.start(Shop.caller(), MyOrderFragmentBean(order_no = no))
+            val opened = Host.follow<AfterServiceInfoActivity>()
+            assertTrue(Host.idleUntil { opened.findViewById<TextView>(R.id.wy_activity_asi_1).text.toString() == expected })
+            assertEquals("拍错/多拍", opened.findViewById<TextView>(R.id.wy_activity_asi_4).text.toString())
+            // The page shows the filed amount exactly, prefixed by ¥.
+            assertEquals("¥$amount", opened.findViewById<TextView>(R.id.wy_activity_asi_3).text.toString())
+            assertTrue("the values have their labels", Host.texts(opened.window.decorView).containsAll(listOf("售后状态", "退款金额", "退款原因")))
+            return opened
+        }
+
+        val page = openCase("待审核")
         val state = page.findViewById<TextView>(R.id.wy_activity_asi_1)
-        assertTrue(Host.idleUntil { state.text.toString() == "待审核" })
-        assertEquals("拍错/多拍", page.findViewById<TextView>(R.id.wy_activity_asi_4).text.toString())
-        // The page shows the filed amount exactly, prefixed by ¥.
-        assertEquals("¥$amount", page.findViewById<TextView>(R.id.wy_activity_asi_3).text.toString())
-
-        assertTrue("the values have their labels", Host.texts(page.window.decorView).containsAll(listOf("售后状态", "退款金额", "退款原因")))
         val withdraw = page.findViewById<View>(R.id.wy_activity_asi_9)
+        // Both must differ from their withdrawn values now, or the checks after the tap prove nothing.
+        assertTrue("a pending case offers the withdraw button", withdraw.isShown)
+        assertNotEquals("1", serverStatus())
         Host.tap(withdraw)
         assertTrue(Host.idleUntil { state.text.toString() == "已取消" })
         // A withdrawn case no longer offers the withdraw button.
         assertTrue(!withdraw.isShown)
         // The server's after-sale status reads "1" once the case is withdrawn.
-        assertEquals("1", Shop.api("orders/v3/order/personalDetail", "order_no" to no)["data"].asJsonObject["after_sale_status"].asString)
+        assertEquals("1", serverStatus())
         // the title's back is the program's arrow (drawn at its tip, clear at its middle, where a square was filled); a finger on it closes the page
         val back = page.findViewById<View>(R.id.wy_include_title_0)
         // On a 48 px wide view, the pixels at x=21 and x=26 on the middle row are checked. The
@@ -56,5 +68,11 @@
         assertTrue(Color.alpha(Host.pixel(back, back.width * 21 / 48, back.height / 2)) > 200 && Color.alpha(Host.pixel(back, back.width * 26 / 48, back.height / 2)) == 0)
         Host.tap(back)
         assertTrue(page.isFinishing)
+
+        // A second page knows only the order number, so what it shows is not left over from the tap.
+        val reopened = openCase("已取消")
+        assertTrue("the case opens on a new page", !reopened.isFinishing)
+        assertTrue("a withdrawn case cannot be withdrawn again", !reopened.findViewById<View>(R.id.wy_activity_asi_9).isShown)
+        assertEquals("1", serverStatus())
     }
 }
